The loader is supposed to release its Room query on every call, whether the read succeeds or fails. Two paths skip that release today. If opening the cursor throws, for example because the database is locked or the SQL is rejected, the query is never released. If closing the cursor throws, the release after it never runs. Either way the query object stays held instead of being given back. Every way out of the call should release the query exactly once, and the exception the caller sees today should stay the same.

Today `call()` opens the cursor with `DBUtil.query(ledgerDaoImpl.database, roomSqlStatement, false)` on a line before the `try`. It then does all the column lookups and the single-row mapping inside a `try`. The `finally` holds two plain statements: `cursor.close()` and then `roomSqlStatement.release()`. The comment above the query says release happens "whether the read returned or threw". The comment in the `finally` admits one gap: if close throws, release is skipped.

There are two gaps, and both follow from where the statements sit. The first is the query line. It is outside the `try`, so a failure there leaves the method before the `finally` has been entered. Room's query path can fail at that point, for instance with an SQLite exception when the statement cannot be compiled or the database cannot be opened. In that case `release()` is never reached. The second is the `finally` itself. The two calls run in sequence with no protection between them, so an exception out of `close()` jumps past `release()`. The header comment says the loader "releases its query in the finally block of each call", which overstates what happens.

Releasing matters because a `RoomSQLiteQuery` is probably drawn from a shared pool that `release()` returns it to. A query that is never released is probably never recycled and keeps its bound arguments alive. This is not a crash, but it breaks the contract the comments describe. A loader like this one may run many times over the app's life.

One way to fix this is to wrap the whole body in an outer `try`/`finally` that releases, with an inner `try`/`finally` that closes the cursor. That would re-indent nearly every line of the method for no change in logic. I prefer to leave the mapping block where it is and handle the two weak points separately. Around the query call I put a small `try` that catches `Throwable`, releases, and rethrows. Nothing in that block throws a checked exception, so the precise rethrow compiles against the `throws`-less `call()` and the caller gets the very same exception object. In the `finally` I nest `release()` in an inner `finally` around `cursor.close()`, so release runs whether or not close throws.

These two pieces cannot both release for one call. If the query call throws, the catch releases and rethrows before the main `try` is entered, so the outer `finally` never runs. If the query call succeeds, the catch does nothing and only the `finally` releases. So on every path `release()` runs exactly once. That keeps the header's statement true that after one run the instance holds a released query.

Here is what stays the same. Column lookups still come before `moveToFirst`, so a missing column still fails the call even on an empty result. That failure now goes through the `finally`, as it did before. An empty result still returns null and a present row still builds the same `UserAccount`. Close still runs before release. If the body throws and then `close()` also throws, the close exception still replaces the body's exception, as it does today. The inner `finally` only adds the release on that path.

Two examples. Say the database is locked and `DBUtil.query` throws an SQLite exception. Today that exception propagates and the query is never released. With the change, the same exception propagates and `release()` has run first. Now say one row comes back, but `cursor.close()` throws an `IllegalStateException`. Today the row is mapped, the return value is discarded because the close exception wins, and `release()` never runs. With the change, the caller still gets the `IllegalStateException`, and the query has been released.

A test should use a query that fails to prepare, such as a non-existent table, and check that the original exception reaches the caller and that the query was released. It should also use a cursor whose `close()` throws and check the same two things. The ordinary cases still need covering: one row mapped correctly, an empty result giving null, and a missing column failing even when no rows match. Each of these should also confirm that exactly one release happened.

I also update the comments so they match. The header now says the query is released on every way out of the call, including when opening or closing the cursor fails. I drop the "Like the list loader" wording, because that loader probably still has the same gaps and I am not changing it. The comment above the query now names the early-failure path. The comment in the `finally` now says release runs even when close throws. The line comparing this loader with AccountRoleFinder's finalize-based release stays true and stays in place.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query against the ledger database and maps at most its first row into a UserAccount,
  * returning null when no row comes back. It reads the same fifteen columns as AccountRoleFinder
- * and AccountRoleListLoader and builds the object the same way. Like the list loader, it releases
- * its query in the finally block of each call, so after one run the instance holds a released
- * query. Column lookups happen before the cursor moves, so a missing column fails the call even on
- * an empty result.
+ * and AccountRoleListLoader and builds the object the same way. It releases its query on every way
+ * out of each call, including when opening or closing the cursor fails, so after one run the
+ * instance holds a released query. Column lookups happen before the cursor moves, so a missing
+ * column fails the call even on an empty result.
  */
 package app.bill.db;
 
@@ -31,9 +31,18 @@
         UserAccount userAccount;
         LedgerDaoImpl ledgerDaoImpl = this.dao;
         RoomSQLiteQuery roomSqlStatement = this.query;
-        // release() is called on the query after every run, whether the read returned or threw;
+        // release() is called on the query exactly once after every run, whether the read
+        // returned or threw, and also when opening the cursor fails before the read starts;
         // AccountRoleFinder leaves that call to finalize instead.
-        Cursor cursor = DBUtil.query(ledgerDaoImpl.database, roomSqlStatement, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(ledgerDaoImpl.database, roomSqlStatement, false);
+        } catch (Throwable th) {
+            // The main try below is never entered on this path, so release here and rethrow the
+            // same exception unchanged.
+            roomSqlStatement.release();
+            throw th;
+        }
         try {
             int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -77,9 +86,13 @@
             }
             return userAccount;
         } finally {
-            // close runs before release(); if close throws, release() is skipped.
-            cursor.close();
-            roomSqlStatement.release();
+            // close runs before release(); release() still runs if close throws, and the close
+            // exception propagates as before.
+            try {
+                cursor.close();
+            } finally {
+                roomSqlStatement.release();
+            }
         }
     }
 }
